When the user has no subscribed services, the subscriptions widget disappears completely, header included. On a screen built around subscriptions this looks like a gap, because nothing tells the user that the list was loaded and is simply empty. The row binding already supports an empty row for the case without a service, but the widget never shows it for an empty list.

Let the hosting screen opt in to seeing the header with a single empty row instead. Hiding the widget must remain the default, and lists that contain services must look as they do today.

showSubscriptions clears subscriptionsContainer and then checks subscriptions.isEmpty(). For an empty list it sets visibility to GONE and returns, so neither the header nor any row appears. To the user, a load that finished with no services looks the same as a screen that has no widget at all. That may be right for a general overview, but it is a poor result on a screen whose main content is the subscriptions.

The means to do better are already in the class. bindServiceItem takes a nullable IService, and its own comment says that without a service the item shows its empty state. showSubscriptions cannot reach that path, because it takes a List<IService> with non-null elements and leaves early when the list is empty. The need is therefore for a way to choose the existing empty row, not for new presentation code.

I make this a Boolean property on the view, showEmptyState, which is false by default. Showing the empty row unconditionally would be simpler, but it would change every screen that relies on the widget vanishing. An extra parameter on showSubscriptions is no better: the method overrides SubscriptionsContract.View, so the contract and its callers would have to change for what is a choice of the hosting screen. A property leaves the contract alone, and AppComponentImpl, which calls setPresenter on a view, needs no change.

Inside showSubscriptions the early return becomes conditional on the list being empty and showEmptyState being false. When the option is on, an empty list continues into the same code as a filled one, which makes the widget visible and stops both shimmers. I then build a list called rows, which is the subscriptions themselves or, for an empty list, one null entry. Iterating over rows keeps a single binding path, so a throwable from binding the empty row reaches Logger.error just as one from a service row does. A separate bindServiceItem call for the empty case would sit outside that error handling.

Take an empty list first. Today the container is cleared, the visibility becomes GONE and no ListItemView is added. With showEmptyState left at false, exactly the same happens afterwards. With it set to true, rows holds one null, Observable.range(0, 1) emits index 0, and bindServiceItem receives null together with getItemPosition(1, 0). That is the position a list with one service gets today, so the empty row is placed like any lone row. Now take three services: the indices are 0, 1 and 2 with getItemPosition(3, index), both before and after, whatever the option says.

The property is read on each call to showSubscriptions, so changing it does not redraw what is already on screen. I prefer that to a setter that redraws, because the view would then have to remember whether its last state was an empty list, a loading state or an error. A host would normally set the option right after construction, and the KDoc states when the value is read. Switching between lists is safe because the container is cleared before the check on every call: an empty row is replaced when services arrive, and rows of services are replaced by the empty row when the list becomes empty.

Some comments have to follow. The one above removeAllViews says that an empty list hides the whole widget, which now holds only without the option, and the one above the range should speak of rows. The file header should mention the empty row, and bindServiceItem deserves a KDoc saying what a null service means now that the widget passes one itself. The wording of the empty row probably comes from the row's own layout or from ListItemView, so I still have to check that it reads well below this header.

Tests should pin down both settings. By default an empty list must leave the widget GONE with no ListItemView. With the option on it must be VISIBLE with exactly one, and a following list of three services must give three rows with no empty row left over. Turning the option off and passing an empty list again should hide the widget. The existing SubscriptionsWidgetTest check for three ListItemView instances must keep passing as it is.

@@ -5,7 +5,8 @@
  * the presenter. A presenter must be set through setPresenter before bindToLifecycle, a retry
  * click or a row click, since those read it. showSubscriptions clears the container and adds one
  * row per service through bindServiceItem, which builds each ListItemView and sends its clicks to
- * the presenter.
+ * the presenter. An empty list hides the widget, or shows the header with one empty row when
+ * showEmptyState is set.
  */
 package com.meldalio.oneapp.billing.components.subscriptionswidget
 
@@ -62,6 +63,15 @@
         get() = context
 
     /**
+     * Decides what an empty list of subscriptions looks like. When false, the default, the whole
+     * widget is hidden; when true, the header stays visible above a single empty row.
+     *
+     * The value is read on each showSubscriptions call, so a change takes effect with the next
+     * list and does not redraw the current one.
+     */
+    var showEmptyState: Boolean = false
+
+    /**
      * Injection has to come first because the next line reads mBillingBuilder.
      */
     init {
@@ -106,9 +116,9 @@
     @SuppressLint("CheckResult")
     override fun showSubscriptions(subscriptions: List<IService>) {
         // Old rows are removed first so repeated calls replace the list instead of appending to
-        // it; an empty list hides the whole widget, header included.
+        // it; an empty list hides the whole widget, header included, unless showEmptyState is set.
         findViewById<LinearLayout>(R.id.subscriptionsContainer).removeAllViews()
-        if (subscriptions.isEmpty()) {
+        if (subscriptions.isEmpty() && !showEmptyState) {
             visibility = View.GONE
             return
         }
@@ -120,13 +130,16 @@
         findViewById<CommonErrorView>(R.id.errorView).visibility = View.GONE
         findViewById<ShimmerFrameLayout>(R.id.shimmerFirst).stopShimmer()
         findViewById<ShimmerFrameLayout>(R.id.shimmerSecond).stopShimmer()
-        // Emits indices 0 to size minus 1 in order, e.g. three services give 0, 1, 2, each bound
-        // with getItemPosition(3, index). A throwable from binding reaches Logger.error, and rows
+        // An empty list only gets here with showEmptyState set. It becomes one null entry, which
+        // bindServiceItem turns into the empty row.
+        val rows: List<IService?> = if (subscriptions.isEmpty()) listOf(null) else subscriptions
+        // Emits indices 0 to size minus 1 in order, e.g. three rows give 0, 1, 2, each bound with
+        // getItemPosition(3, index). A throwable from binding reaches Logger.error, and rows
         // added before it stay in the container.
-        Observable.range(0, subscriptions.size)
+        Observable.range(0, rows.size)
                 .subscribe(
                         Consumer<Int> { index ->
-                            bindServiceItem(this, subscriptions[index], InfoViewHelper.getItemPosition(subscriptions.size, index))
+                            bindServiceItem(this, rows[index], InfoViewHelper.getItemPosition(rows.size, index))
                         },
                         Consumer<Throwable> { throwable -> Logger.error(throwable) },
                         Functions.EMPTY_ACTION,
@@ -150,6 +163,11 @@
 
     companion object {
 
+        /**
+         * Appends one row to the widget's container. A null subscriptionData gives the empty row,
+         * which showSubscriptions uses for an empty list when showEmptyState is set; that row does
+         * not react to clicks.
+         */
         @JvmStatic
         fun bindServiceItem(view: SubscriptionsWidgetView, subscriptionData: IService?, position: ListItem.ItemListener?) {
             val containerView = ListItemView(view.context)
